Opening a broadcast from the loft search results and coming back throws away the user's place. Every resume empties the list and starts again at page 1, so someone who had loaded three pages must load and scroll through them again. Coming back from the detail screen should keep the results on screen while the same pages are brought up to date, and then show the fresh results together. If that update fails, the old results should stay. Any other resume, or a search text or shed id changed meanwhile, should still restart at page 1.

The cause sits in onResume. It calls reloadList without any condition, and its own comment says this includes the return from LiveDetailActivity. reloadList empties the shared list, notifies the adapter and asks for page 1. Whatever the user had built up through load-more is gone as soon as the detail screen closes.

Take a search whose page total is "3", where the user has loaded all three pages and taps something on the last one. pageNumber is 3 and isLastPage is true at that moment. On return, the present lines leave an empty grid, then the items of page 1, and two more load-more gestures are needed to get back. Comparing several broadcasts from a long result is tedious that way.

The cheapest answer is to skip the reload when the resume follows a tap. I don't want that, because these are live broadcasts. A broadcast may have ended or a new one started while the user was watching, and today's reload at least picks that up. So I want both: the place kept and the data renewed.

My plan is to fetch pages 1 up to pageNumber again, collect them in a separate list, and replace the contents of contentList only when the last one has arrived. Until then the old items stay visible and tappable. Because contentList is refilled and not replaced by another object, the adapter keeps its reference, and the click handler reads from the same list the cells are drawn from once the notify has run.

One large request would be faster than a walk through the pages. The second argument of getLiveBroadcastList is 20, which is probably the page size, so asking for pageNumber times 20 is tempting. But the server may cap that value, and the page total it returns would then be counted in different units from the ones load-more relies on. Asking for the same pages with the same arguments avoids both doubts, at the price of a few requests in sequence.

In the example, the return now sends page 1 while all three pages stay on screen. Its answer goes into refreshedList, and since the total "3" is above 1 and 1 is below pageNumber, page 2 follows, then page 3. With the third answer the list is swapped, pageNumber stays 3 and isLastPage stays true. I set no scroll offset myself. The content keeps its height while the pages load, so the scroll view probably holds its position, and that is worth checking on a device.

The result can also shrink. If page 1 now reports a total of "2", the walk goes on to page 2, finds that 2 is not above refreshPage and stops there. pageNumber becomes 2 and isLastPage is true, so load-more does not ask for a page that no longer exists. If the total has grown to "4", the walk still ends at page 3, isLastPage becomes false, and the no-more-data footer has to be reset or the user could not reach page 4. If everything has vanished, the swap leaves contentList empty, and the existing size check goes on to the no-data layout.

Failure needs its own branch. Today onFail lowers pageNumber whenever it is above 1, which is right for a load-more that never arrived. During this update it would be wrong: pageNumber still describes the list on screen, and lowering 3 to 2 would make the next load-more append page 3 a second time. So a failed update only drops what it has collected. The toast still appears, and the old items remain. A null result is treated the same way, but only when the list call produced it, because a null answer to the quit call says nothing about the list.

The callbacks receive a firing name and a payload, and nothing there tells me which page an answer belongs to. That matters if a load-more is still under way when the user taps an item: its answer could arrive after the return and be taken for page 1 of the update. I therefore count the list requests that have no answer yet, and update in place only when that count is 0. Otherwise the fragment does what it does today and reloads.

The count goes down in onSuccess and onFail, not in onFinish. The next page is requested from inside onSuccess, and the finish of the previous page probably arrives after that, so onFinish is a poor place to decide that nothing is pending. If an answer never comes, the count stays above 0 and every return falls back to a full reload, which is no worse than now.

Load-more during the update must be held back too, because pageNumber is the page the walk is heading for. The gesture ends at once without a request, and it can be repeated when the update is done. This check has to come before the isLastPage test, since isLastPage still describes the old results at that point and may be about to change.

setSearchStr and setShedId can be called without a reload, and today the next resume picks the new values up. To keep that, reloadList remembers the search text and shed id it used, and onResume compares them with the current ones. Both may be null, since the fragment's arguments are optional, so the comparison must accept null; TextUtils.equals does. A difference leads to the full reload.

The loft search activity creates this fragment and holds it in a field, so reloadList stays public, with the same signature and effect. It additionally abandons an update in progress. A late answer to an abandoned request can still be appended to the new list. That risk already exists when a reload overtakes a load-more, and closing it would need a page or request identity that these callbacks do not carry.

A test with a fake service should cover a return after three pages: calls for pages 1, 2 and 3 in order, contentList untouched until the third answer, then the new items only. Further cases are a total that shrinks to "2", a total that grows to "4", a failure on page 2 that leaves both items and pageNumber as they were, and a load-more gesture during the update that sends nothing. Finally, a resume without a preceding tap, and one after setSearchStr with a new text, must each ask for page 1 on an emptied list.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, two-column grid of live broadcasts that match a search string and a shed id, and
- * opens a broadcast's detail screen when one is tapped. Every resume calls reloadList, which
- * empties the list and asks the service for page 1. The service answers through the annotated
- * onSuccess, onFail and onFinish callbacks, which are matched by the firing name. Each successful
- * page is appended to contentList, the same list the adapter was built on, so later pages only
- * need a notify. Load-more asks for the next page until the server's page total is reached.
+ * opens a broadcast's detail screen when one is tapped. A resume calls reloadList, which empties
+ * the list and asks the service for page 1. The return from a detail screen is the exception: the
+ * pages already loaded are then fetched again while the old items stay visible, and are swapped in
+ * together. The service answers through the annotated onSuccess, onFail and onFinish callbacks,
+ * which are matched by the firing name. Each successful page of a reload or load-more is appended
+ * to contentList, the same list the adapter was built on, so later pages only need a notify.
+ * Load-more asks for the next page until the server's page total is reached.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.loft.live;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,14 +70,37 @@
 
     /**
      * Starts at 1. reloadList resets it and load-more increments it before each request; onFail
-     * rolls a failed load-more back, so it holds the page last requested and not failed.
+     * rolls a failed load-more back. An in-place refresh leaves it alone until all pages have
+     * arrived, then sets it to the last page fetched.
      */
     private int pageNumber = 1;
     /**
-     * Set once a response reports no pages beyond the one requested. Only reloadList clears it,
-     * and until then load-more sends no request.
+     * Set once a response reports no pages beyond the one requested. Only reloadList and a
+     * completed in-place refresh clear it, and until then load-more sends no request.
      */
     private boolean isLastPage;
+    /**
+     * Set when a tap opens the detail screen. The next onResume reads and clears it.
+     */
+    private boolean openedDetail;
+    /**
+     * The page an in-place refresh is waiting for, or 0 when no such refresh is running.
+     */
+    private int refreshPage;
+    /**
+     * Collects the pages of an in-place refresh until they replace the items of contentList.
+     */
+    private final List<LiveBroadcastResult.PageBean.ContentBean> refreshedList = new ArrayList<>();
+    /**
+     * List requests sent but not yet answered by onSuccess or onFail. The answers do not tell which
+     * page they belong to, so an in-place refresh only starts when this is 0.
+     */
+    private int pendingRequests;
+    /**
+     * The search values of the last reloadList, that is, the ones the list on screen belongs to.
+     */
+    private String loadedSearchStr;
+    private String loadedShedId;
     /**
      * Created on the first reload or response and never replaced afterwards. The adapter holds
      * this same reference, so it sees every append and clear.
@@ -134,8 +160,11 @@
                 @Override
                 public void onItemClick(int position) {
                     Intent i = new Intent(getActivity(), LiveDetailActivity.class);
-                    // position comes from bind time. The list is cleared on every reload, and the
-                    // adapter is notified at once so stale positions are not kept.
+                    // Lets the next onResume keep the user's place in the list.
+                    openedDetail = true;
+                    // position comes from bind time. The list is cleared on every reload and
+                    // refilled by an in-place refresh, and the adapter is notified at once both
+                    // times so stale positions are not kept.
                     i.putExtra("LiveBroadcastId", contentList.get(position).getId());
                     i.putExtra("shedLogo", contentList.get(position).getShedLogo());
                     i.putExtra("CoverUrl", contentList.get(position).getCoverUrl());
@@ -178,7 +207,69 @@
         }
         // Re-enables the load-more footer after an earlier finishLoadMoreWithNoMoreData.
         HLiveBroadcastSmartRefreshLayout.resetNoMoreData();
-        mLoftLiveBroadcastService.getLiveBroadcastList(pageNumber, 20, 3, searchStr, null, shedId);
+        cancelInPlaceRefresh();
+        loadedSearchStr = searchStr;
+        loadedShedId = shedId;
+        requestListPage(pageNumber);
+    }
+
+    private void requestListPage(int page) {
+        pendingRequests++;
+        mLoftLiveBroadcastService.getLiveBroadcastList(page, 20, 3, searchStr, null, shedId);
+    }
+
+    /**
+     * An in-place refresh needs items on screen that belong to the current search values, and no
+     * older request whose answer could be mistaken for one of its pages.
+     */
+    private boolean canRefreshInPlace() {
+        return contentList != null && !contentList.isEmpty()
+                && pendingRequests == 0
+                && TextUtils.equals(loadedSearchStr, searchStr)
+                && TextUtils.equals(loadedShedId, shedId);
+    }
+
+    /**
+     * Fetches pages 1 to pageNumber again, one after the other. The items on screen stay until the
+     * last of these pages has arrived.
+     */
+    private void refreshInPlace() {
+        refreshedList.clear();
+        refreshPage = 1;
+        requestListPage(refreshPage);
+    }
+
+    private void cancelInPlaceRefresh() {
+        refreshPage = 0;
+        refreshedList.clear();
+    }
+
+    /**
+     * Takes one page of an in-place refresh. Returns false while further pages are still to come,
+     * and true once the collected items have replaced the old ones.
+     */
+    private boolean addRefreshedPage(LiveBroadcastResult result) {
+        refreshedList.addAll(result.getPage().getContent());
+        boolean reachedEnd = Integer.parseInt(result.getPage().getTotalPages()) <= refreshPage;
+        if (!reachedEnd && refreshPage < pageNumber) {
+            refreshPage++;
+            requestListPage(refreshPage);
+            return false;
+        }
+        contentList.clear();
+        contentList.addAll(refreshedList);
+        // Notified here as well, because updateRecyclerView is not reached when nothing is left.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The server may have fewer pages than before, so paging goes on from the last one fetched.
+        pageNumber = refreshPage;
+        isLastPage = reachedEnd;
+        if (!isLastPage) {
+            HLiveBroadcastSmartRefreshLayout.resetNoMoreData();
+        }
+        cancelInPlaceRefresh();
+        return true;
     }
 
     private void initRefreshListener() {
@@ -190,7 +281,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多数据。
-                if (isLastPage) {
+                if (refreshPage > 0) {
+                    // pageNumber is the target of the running in-place refresh and must not move.
+                    // The gesture can be repeated once the refresh is done.
+                    refreshLayout.finishLoadMore();
+                } else if (isLastPage) {
                     // Shows the no-more-data footer instead of sending a request past the last
                     // page.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -198,7 +293,7 @@
                     // Incremented before the request, and rolled back in onFail on failure, so a
                     // failed page is requested again on the next load-more.
                     pageNumber++;
-                    mLoftLiveBroadcastService.getLiveBroadcastList(pageNumber, 20, 3, searchStr, null, shedId);
+                    requestListPage(pageNumber);
                 }
             }
         });
@@ -207,16 +302,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from LiveDetailActivity, so the list always
-        // restarts at page 1.
-        reloadList();
+        // The return from LiveDetailActivity keeps the loaded pages on screen and renews them.
+        // Every other resume, or changed search values, restarts the list at page 1.
+        boolean keepPlace = openedDetail && canRefreshInPlace();
+        openedDetail = false;
+        if (keepPlace) {
+            refreshInPlace();
+        } else {
+            reloadList();
+        }
     }
 
     @NetCallBack(type = CallBackType.SUC)
     public void onSuccess(String firing, Object args) {
 
-        // This shows a toast and returns, so a null args is never read.
+        boolean isListResult = "getLiveBroadcastListResult".equals(firing);
+        if (isListResult) {
+            pendingRequests--;
+        }
+        // This shows a toast and returns, so a null args is never read. A running in-place refresh
+        // ends here if the list call gave the null, and the old items stay.
         if (args == null) {
+            if (isListResult) {
+                cancelInPlaceRefresh();
+            }
             ToastUtils.showShort("\u672a\u77e5\u9519\u8bef,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return;
         }
@@ -227,12 +336,19 @@
                 if (contentList == null) {
                     contentList = new ArrayList<>();
                 }
-                // Appends rather than replaces, so page 2 lands after page 1. After a reload the
-                // list has already been cleared.
-                contentList.addAll(getLiveBroadcastResult.getPage().getContent());
-                //判断是否最后一页
-                if (Integer.parseInt(getLiveBroadcastResult.getPage().getTotalPages()) <= pageNumber) {
-                    isLastPage = true;
+                if (refreshPage > 0) {
+                    // Nothing changes on screen until the last page of the refresh is there.
+                    if (!addRefreshedPage(getLiveBroadcastResult)) {
+                        break;
+                    }
+                } else {
+                    // Appends rather than replaces, so page 2 lands after page 1. After a reload
+                    // the list has already been cleared.
+                    contentList.addAll(getLiveBroadcastResult.getPage().getContent());
+                    //判断是否最后一页
+                    if (Integer.parseInt(getLiveBroadcastResult.getPage().getTotalPages()) <= pageNumber) {
+                        isLastPage = true;
+                    }
                 }
                 // An empty first page shows the no-data layout, and the adapter is not created
                 // until a page has items.
@@ -273,9 +389,13 @@
                 // Reads the second message entry, so at least two must be supplied or this throws.
                 // The list is hidden only if no items are loaded.
                 ToastUtils.showShort(errMsg[1]);
-                // Only a load-more can raise the page above 1, so a failed first request leaves it
-                // at 1.
-                if (pageNumber > 1) {
+                pendingRequests--;
+                // A failed in-place refresh keeps the old items, and pageNumber still fits them.
+                // Otherwise only a load-more can raise the page above 1, so a failed first request
+                // leaves it at 1.
+                if (refreshPage > 0) {
+                    cancelInPlaceRefresh();
+                } else if (pageNumber > 1) {
                     pageNumber--;
                 }
                 if (contentList == null || contentList.isEmpty()) {
